Viewer selection and media path rewriting are decided in two unrelated places. The path rewrite ignores the resource's media type and matches anywhere in the path. A text note whose path contains "m4v" gets that text replaced. A video path containing ".jpg" gets the image suffix spliced into its middle. Directory names are also rewritten. Each media type should carry its own viewer and its own extension rule. The rule should apply only to that type's resources, and only to the extension at the end of the path. Adding a type should then mean describing it once, not editing two separate pieces of logic.

Today the class answers two questions about a word resource, and it answers them in two separate places. createViewFragment walks an if/else chain over MediaType.ANY_VIDEO_TYPE, ANY_IMAGE_TYPE and ANY_TEXT_TYPE and returns a new fragment. If nothing matches, it sends an "UnrecognisedMediaType" analytics event and throws an IllegalArgumentException. populateMediaUri then takes wordResource.getPath() and runs two blind String.replace calls, "m4v" to "mp4" and ".jpg" to "_ipad.jpg". It builds a content uri from the result and stores it under MEDIA_URI.

The problem is that the second step knows nothing about the first. The rewrite runs for every media type. String.replace replaces every occurrence, not just a trailing extension. Take a text note stored at "notes/m4v-basics.html". It resolves to HtmlNoteViewFragment, but its uri path becomes "notes/mp4-basics.html", which names a file that probably does not exist. Take a video at "videos/cover.jpg.m4v". The first replace gives "videos/cover.jpg.mp4", and the second gives "videos/cover_ipad.jpg.mp4". Only the image rule was meant to add "_ipad", and never in the middle of a video name. The "m4v" pattern has no leading dot, so a directory called "m4v" anywhere in the path would be renamed too.

The two decisions really belong together: which viewer shows this type, and which served file stands in for the recorded one. I want a single description per supported media type that carries both. The rewrite can then come from the same choice that picked the fragment. A private enum fits the file well. It has a fixed, ordered set of cases, and each case carries a MediaType range, the recorded suffix and the served suffix. Each constant overrides an abstract createFragment to return its viewer. I use constant-specific bodies rather than a factory interface or lambdas. That keeps the code in the plain Allman-brace style the file already has, and needs no new import.

Resolution becomes a loop over ResourceRendition.values() that asks each rendition whether the media type is in its range. The declaration order is VIDEO, IMAGE, TEXT, the same order as today's if/else chain, so any type that matched before matches the same case now. The fallback stays exactly as it is: the same event name, the same String.valueOf(mediaType) label and the same exception message. The existing comment about audio/mpeg also stays true, since audio still has no rendition. The event is sent and the exception leaves addViewFragmentForResource before any fragment is created or any transaction is begun.

The rewrite itself becomes suffix-only. For VIDEO the recorded suffix is ".m4v" and the served suffix ".mp4". For IMAGE they are ".jpg" and "_ipad.jpg". TEXT has no rule, so both fields are null and servedPath returns the path untouched. When a rule exists, servedPath checks endsWith and swaps only the trailing characters. A path that does not end with the recorded extension goes through unchanged. That matches what the current code does to a path containing neither pattern.

Now the ordinary inputs, which are what the app relies on. "videos/hello.m4v" becomes "videos/hello.mp4" today, and the VIDEO rule gives the same result. "signs/cat.jpg" becomes "signs/cat_ipad.jpg" today, and the IMAGE rule gives the same. So the uris for well-formed resources do not move, and the content provider sees the same paths as before. The odd cases are where the results differ. "videos/cover.jpg.m4v" now becomes "videos/cover.jpg.mp4" instead of "videos/cover_ipad.jpg.mp4". "notes/m4v-basics.html" now stays as it is instead of becoming "notes/mp4-basics.html". These differences are the point of the task, and the task states them.

I also considered a smaller fix: anchoring the two replace calls with a regex like "\\.m4v$" and leaving the dispatch alone. That would stop the mid-path rewrites, but the rules would still apply to every media type. A text resource ending in ".jpg" would still gain "_ipad". Someone adding a new type would still have to touch both the if/else chain and populateMediaUri and keep them in step. Putting both facts on one enum constant removes that duplication, which is why I prefer it.

The plumbing changes a little. addViewFragmentForResource resolves the rendition once and passes the rendition's fragment, the rendition itself and the word resource to addResourceViewFragment. That method forwards the rendition to populateMediaUri. createViewFragment becomes resolveRendition. All three are private, so the change stays inside the class. The two activities probably still construct the manager with a fragment manager, context, intent and container id and call addViewFragmentForResource(wordResource), and that signature is unchanged. The three fragments read their uri through the static getMediaUri(Bundle). MEDIA_URI and getMediaUri are untouched, so the bundle key and the IllegalStateException on a missing uri behave as before.

Some ordering stays the same as well. setArguments(intent.getExtras()) still runs before populateMediaUri, and Objects.requireNonNull still guards the arguments bundle. So an intent without extras still fails in the same place, with the same exception, after the fragment is created and before any transaction begins. The replace-and-commit part of addResourceViewFragment is not touched. The header comment at the top of the file describes the mapping as going straight from media type to fragment and the uri as built from "the resource path". I am rewording it to say that the media type selects a rendition carrying both the viewer and the extension rewrite, and that the uri uses the rewritten path.

On edge cases: matching stays case-sensitive, exactly like the current replace calls. A path ending in ".M4V" or ".JPG" was never rewritten and still is not, so I do not change what the provider is asked for in that case. A path that is exactly ".jpg" becomes "_ipad.jpg" under both old and new code. A jpeg image with the ".jpeg" extension was left alone before and still is, because the rule matches ".jpg" only at the end. If getPath() ever returned null, it would probably never reach here for a real resource. I keep the text case from adding any new failure of its own.

A unit test should pin down the resolution order and the suffix rules without needing a fragment manager. VIDEO, IMAGE and TEXT should be picked for "video/mp4", "image/jpeg" and "text/html". For "audio/mpeg" the test should expect the analytics event and the IllegalArgumentException with the unchanged message. servedPath should map "videos/hello.m4v" to "videos/hello.mp4" and "signs/cat.jpg" to "signs/cat_ipad.jpg". It should leave "videos/cover.jpg.m4v" with only its tail changed, and return "notes/m4v-basics.html" unchanged for TEXT. A round-trip test through getMediaUri should confirm that the content-scheme uri under MEDIA_URI carries the rewritten path.

@@ -1,8 +1,9 @@
 /*
  * Chooses and installs the viewer fragment for a word resource. addViewFragmentForResource maps
- * the resource's media type to a video, image or text fragment and gives it the host intent's
- * extras as arguments. It then adds a content uri built from the resource path under the MEDIA_URI
- * key and replaces the container's current fragment with the new one. getMediaUri reads back what
+ * the resource's media type to a rendition (video, image or text) that names both the viewer
+ * fragment and the file extension rewrite for that type, and gives the fragment the host intent's
+ * extras as arguments. It then adds a content uri built from the rewritten resource path under the
+ * MEDIA_URI key and replaces the container's current fragment with the new one. getMediaUri reads back what
  * populateMediaUri wrote under that same key. Unknown media types are reported to analytics and
  * rejected.
  */
@@ -48,6 +49,71 @@
      */
     private static final String MEDIA_URI = WordResourceViewFragmentManager.class.getSimpleName() + ".mediaUri";
 
+    /**
+     * How each supported media type is shown: the viewer fragment to install and the file extension
+     * that the media content provider serves in place of the one recorded in the resource path.
+     * Renditions are tried in declaration order and the first whose range includes the media type wins.
+     */
+    private enum ResourceRendition
+    {
+        VIDEO(MediaType.ANY_VIDEO_TYPE, ".m4v", ".mp4")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new VideoViewFragment();
+            }
+        },
+        IMAGE(MediaType.ANY_IMAGE_TYPE, ".jpg", "_ipad.jpg")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new ImageViewFragment();
+            }
+        },
+        TEXT(MediaType.ANY_TEXT_TYPE, null, null)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new HtmlNoteViewFragment();
+            }
+        };
+
+        private final MediaType range;
+        private final String recordedSuffix;
+        private final String servedSuffix;
+
+        ResourceRendition(MediaType range, String recordedSuffix, String servedSuffix)
+        {
+            this.range = range;
+            this.recordedSuffix = recordedSuffix;
+            this.servedSuffix = servedSuffix;
+        }
+
+        abstract Fragment createFragment();
+
+        boolean handles(MediaType mediaType)
+        {
+            return mediaType.is(range);
+        }
+
+        /**
+         * Swaps the recorded extension for the served one, only at the very end of the path, so
+         * directory names and other parts of the file name are left alone. Paths that do not end
+         * with the recorded extension, and all paths of a rendition without a rule, are returned unchanged.
+         */
+        String servedPath(String recordedPath)
+        {
+            if (recordedSuffix != null && recordedPath.endsWith(recordedSuffix))
+            {
+                return recordedPath.substring(0, recordedPath.length() - recordedSuffix.length()) + servedSuffix;
+            }
+            return recordedPath;
+        }
+    }
+
     WordResourceViewFragmentManager(FragmentManager fragmentManager, Context context, Intent intent, int fragmentContainerId)
     {
         this.fragmentManager = fragmentManager;
@@ -62,15 +128,16 @@
      */
     void addViewFragmentForResource(WordResource wordResource)
     {
-        addResourceViewFragment(createViewFragment(wordResource.getMediaType()), wordResource);
+        ResourceRendition rendition = resolveRendition(wordResource.getMediaType());
+        addResourceViewFragment(rendition.createFragment(), rendition, wordResource);
     }
 
-    private void addResourceViewFragment(Fragment viewFragment, WordResource wordResource)
+    private void addResourceViewFragment(Fragment viewFragment, ResourceRendition rendition, WordResource wordResource)
     {
         // The arguments come from the host intent, so requireNonNull below throws if that intent
         // had no extras. The uri is then put into this same arguments bundle.
         viewFragment.setArguments(intent.getExtras());
-        populateMediaUri(Objects.requireNonNull(viewFragment.getArguments()), wordResource);
+        populateMediaUri(Objects.requireNonNull(viewFragment.getArguments()), rendition, wordResource);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container, so choosing another resource
         // swaps the viewer. commit schedules the change rather than running it at once.
@@ -78,35 +145,27 @@
         transaction.commit();
     }
 
-    private Fragment createViewFragment(MediaType mediaType)
+    private ResourceRendition resolveRendition(MediaType mediaType)
     {
-        if (mediaType.is(MediaType.ANY_VIDEO_TYPE))
+        for (ResourceRendition rendition : ResourceRendition.values())
         {
-            return new VideoViewFragment();
+            if (rendition.handles(mediaType))
+            {
+                return rendition;
+            }
         }
-        else if (mediaType.is(MediaType.ANY_IMAGE_TYPE))
-        {
-            return new ImageViewFragment();
-        }
-        else if (mediaType.is(MediaType.ANY_TEXT_TYPE))
-        {
-            return new HtmlNoteViewFragment();
-        }
-        else
-        {
-            // For example, audio/mpeg matches no branch. The event is sent first, then the
-            // exception propagates out of addViewFragmentForResource, so no fragment is added.
-            analytics.sendEvent("UnrecognisedMediaType", String.valueOf(mediaType));
-            throw new IllegalArgumentException("Don't know how to handle resource of type " + mediaType);
-
-        }
+        // For example, audio/mpeg matches no rendition. The event is sent first, then the
+        // exception propagates out of addViewFragmentForResource, so no fragment is added.
+        analytics.sendEvent("UnrecognisedMediaType", String.valueOf(mediaType));
+        throw new IllegalArgumentException("Don't know how to handle resource of type " + mediaType);
     }
 
-    private void populateMediaUri(Bundle viewFragmentArguments, WordResource wordResource)
+    private void populateMediaUri(Bundle viewFragmentArguments, ResourceRendition rendition, WordResource wordResource)
     {
-        // For example, videos/hello.m4v becomes videos/hello.mp4, and signs/cat.jpg becomes
-        // signs/cat_ipad.jpg before the path is placed in the uri.
-        String mediaPath = wordResource.getPath().replace("m4v", "mp4").replace(".jpg", "_ipad.jpg");
+        // Only the rendition's own trailing extension is rewritten. For example, videos/hello.m4v
+        // becomes videos/hello.mp4, signs/cat.jpg becomes signs/cat_ipad.jpg, and a text note keeps
+        // its path as recorded before the path is placed in the uri.
+        String mediaPath = rendition.servedPath(wordResource.getPath());
         // Yields a content-scheme uri whose authority is read from string resources and whose path
         // is the rewritten resource path.
         Uri.Builder builder = new Uri.Builder()
